When a step of the bookmark and history screen tests cannot be carried out, the failure says little. A missing row, pop-up, text field or page button ends in a bare null or cast exception. A missing pop-up entry is named without what the pop-up held instead, and tapping an entry that nothing listens to passes silently. Each such step should fail as an assertion that says what was looked for and, where something is on screen, what is there. Failed checks on the stored title and on cleared history should show the stored state. No existing check may be weakened.

The helpers in this test class drive the screen by looking views up and acting on them, and most of them assume that the lookup succeeds. When the screen changes, the test does fail, but usually as a NullPointerException inside a helper. That tells me a view was null and nothing about what the list or pop-up contained. These tests are tied to visible labels and row positions, so the content of the screen is the first thing I need when one breaks.

longPress is the clearest case. It calls rows(page) only for the layout side effect and throws away the titles it returns. It then calls performLongClick() directly on the result of getChildAt(row). ViewGroup.getChildAt returns null for an index out of range. With a single bookmark titled "only" and row 1, the present code therefore dies on a null receiver. If I keep the list that rows returns, the same call can fail with "no row 1 to long-press, the list shows [only]", at no extra layout cost.

The popup getter has the same weakness one step later. latestPopupWindow is null when no pop-up was ever opened, and reading contentView from it throws. contentView itself can also be null. These are two different situations, so I give each its own assertion message. Declaring the property as View also means that its users no longer handle a platform type.

tap is better off, because assertNotNull already reports "entry" plus the label. What it leaves out is the list of entries the pop-up did have, and that list separates a renamed entry from the wrong pop-up. For tap("absent") the present message is just "entry absent"; the new one also lists the texts found in the pop-up. Throwing an AssertionError through an elvis expression makes v non-null afterwards, so the later !! goes away, and so does the import of assertNotNull, which has no other use in the class as far as I can tell.

tap also has a silent gap. It clicks the matched text or, failing a listener there, its direct parent, and it ignores what performClick returns. If the parent has no listener either, nothing happens and the test runs on until some later assertion fails for an unrelated-looking reason. tapIn already asserts that return value, so I apply the same rule in tap. This is stricter than today, but it only rejects a tap that did nothing. I keep the single-level parent lookup, because climbing further could hit a listener that belongs to something larger than the entry.

I do not make longPress assert the result of performLongClick in the same way. That method returns whatever the long-click listener returns, and a listener can open a pop-up and still return false. Asserting it would test a detail of the listener and not whether the press worked. The cost is that a press which opens nothing is noticed only when the test reads the pop-up. If an earlier pop-up exists, latestPopupWindow still returns that one, so the getter's message does not cover this case.

tapIn combines three conditions in one expression: the text matches, the view is shown, and the click is handled. A missing or hidden label hits the !! and throws before assertTrue can use its message. A label without a listener reports only the label. I split the lookup from the click, so the first two conditions fail with a description of the page and the third says that the label has no click listener. The search predicate, including isShown, stays as it is, so the same view gets tapped.

To describe the content I want one recursive function beside find that collects the non-empty texts in child order. It adds "(hidden)" to any text whose view is not shown. For tapIn that mark matters, because a button that exists but sits in an invisible bar is a different fault from one that was renamed. Returning only visible texts would be shorter, but it would make those two faults look the same. Marking pop-up texts this way should also help with a pop-up that was already dismissed, since its views are then probably no longer shown.

The title-editing test has two bare spots of its own. The cast to EditText throws when the pop-up has no text field, so I use a safe cast with a message that lists what the pop-up shows. The stored title is read through !!, so a bookmark that is missing under its URL throws a NullPointerException. With a safe call, the comparison fails with expected "renamed" and actual null, preceded by the URL that was queried. The check is just as strict, because null never equals "renamed".

After clearing the history, assertTrue(HistoryBox.historyIsEmpty()) fails with no message at all. I keep that exact condition and add the titles from queryHistoryDesc as the message. If only "one" survives the deletion, the failure then names it, which hints at whether selecting everything or deleting went wrong. The argument is evaluated on a passing run as well, but it is a single query on a store that should be empty at that point.

The messages deserve a test, since they are only read when something else is broken. One test can seed the bookmark "only" and check the exact text for a long press on row 1. It can then open the real pop-up and confirm that a missing entry's message contains "编辑", an entry the title-editing test already taps. Finally it can confirm that a missing button on the bookmark page yields a message containing the row title. I compare the last two by containment, because the full set of labels belongs to the layouts and will change over time.

That test needs to capture an expected failure. JUnit's assertThrows would do, but it exists only from 4.13, and I would have to check which version the build uses. A small function that catches AssertionError and returns its message avoids the question. It catches nothing broader, so a NullPointerException coming back into a helper would still surface as itself and fail the test, which is precisely the regression I want to pin down.

@@ -19,7 +19,6 @@
 import com.elririx.webbrowser.ui.fragment.BookmarkFragment
 import com.elririx.webbrowser.ui.fragment.HistoryFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,21 +62,31 @@
     }
 
     private fun longPress(page: androidx.fragment.app.Fragment, row: Int) {
-        // Called for its layout side effect, so getChildAt(row) has a view to press.
-        rows(page)
-        page.requireView().findViewById<RecyclerView>(com.elririx.webbrowser.R.id.recyclerView).getChildAt(row).performLongClick()
-        TestHost.settle(activity)
-    }
-
-    private val popup get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The layout done by rows gives getChildAt(row) a view to press, and the titles tell what
+        // was there when the row is missing.
+        val shown = rows(page)
+        val view = page.requireView().findViewById<RecyclerView>(com.elririx.webbrowser.R.id.recyclerView).getChildAt(row)
+            ?: throw AssertionError("no row $row to long-press, the list shows $shown")
+        view.performLongClick()
+        TestHost.settle(activity)
+    }
+
+    private val popup: View
+        get() {
+            val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw AssertionError("no pop-up has been opened")
+            return window.contentView ?: throw AssertionError("the latest pop-up has no content view")
+        }
 
     /** Taps the entry of the pop-up on top labelled [label]. */
     private fun tap(label: String) {
-        val v = find(popup) { it is TextView && it.text.toString() == label }
+        val content = popup
+        val v = find(content) { it is TextView && it.text.toString() == label }
+            ?: throw AssertionError("no entry $label in the pop-up, which holds ${labels(content)}")
         // If the matched text has no click listener of its own, its direct parent is clicked
         // instead. Only that one level is tried.
-        assertNotNull("entry $label", v)
-        (if (v!!.hasOnClickListeners()) v else v.parent as View).performClick()
+        val target = if (v.hasOnClickListeners()) v else v.parent as View
+        assertTrue("neither entry $label nor its parent has a click listener", target.performClick())
         TestHost.settle(activity)
     }
 
@@ -91,6 +100,16 @@
         return null
     }
 
+    /**
+     * The non-empty texts under [v] in child order, for failure messages. Texts of views that are
+     * not shown are marked, since tapIn passes those over.
+     */
+    private fun labels(v: View): List<String> = when {
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        v is TextView && v.text.isNotEmpty() -> listOf(if (v.isShown) "${v.text}" else "${v.text} (hidden)")
+        else -> emptyList()
+    }
+
     private fun bookmark(title: String, sort: Int) =
         BookMarkBox(0, title, "http://$title.example/", sortNumber = sort).also { BookMarkBox.addOrUpData(it) }
 
@@ -101,9 +120,13 @@
         assertEquals(listOf("first"), rows(bookmarkPage))
         longPress(bookmarkPage, 0)
         tap("编辑")
-        (find(popup) { it is EditText } as EditText).setText("renamed")
+        val form = popup
+        val field = find(form) { it is EditText } as? EditText
+            ?: throw AssertionError("no text field in the pop-up, which holds ${labels(form)}")
+        field.setText("renamed")
         tap("完成")
-        assertEquals("renamed", BookMarkBox.queryBookMarkByUrl(mark.bookMarkUrl)!!.bookMarkTitle)
+        assertEquals("title stored for ${mark.bookMarkUrl}", "renamed",
+            BookMarkBox.queryBookMarkByUrl(mark.bookMarkUrl)?.bookMarkTitle)
         assertEquals(listOf("renamed"), rows(bookmarkPage))
     }
 
@@ -159,15 +182,18 @@
         // clear all: edit mode, select all, delete
         val bar = historyPage.requireView()
         tapIn(bar, "编辑"); tapIn(bar, "全选"); tapIn(bar, "删除")
-        assertTrue(HistoryBox.historyIsEmpty())
+        assertTrue("history still holds ${HistoryBox.queryHistoryDesc().map { it.historyTitle }}",
+            HistoryBox.historyIsEmpty())
         assertEquals(emptyList<String>(), rows(historyPage))
     }
 
     private fun tapIn(root: View, label: String) {
-        // performClick returns true only when a click listener ran. The isShown check skips
-        // matching labels on hidden views, so the same text on another, hidden control is not the
-        // one tapped.
-        assertTrue(label, find(root) { it is TextView && it.text.toString() == label && it.isShown }!!.performClick())
+        // The isShown check skips matching labels on hidden views, so the same text on another,
+        // hidden control is not the one tapped.
+        val v = find(root) { it is TextView && it.text.toString() == label && it.isShown }
+            ?: throw AssertionError("no visible $label on the page, which holds ${labels(root)}")
+        // performClick returns true only when a click listener ran.
+        assertTrue("$label has no click listener", v.performClick())
         TestHost.settle(activity)
     }
 
@@ -191,4 +217,26 @@
         }
         assertEquals(1, NavigationBox.queryNavigationBoxDesc().count { it.url == mark.bookMarkUrl })
     }
+
+    /** The message of the assertion that fails in [block], which has to fail one. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("no assertion failed")
+    }
+
+    @Test
+    fun failedStepsSayWhatTheScreenShows() {
+        bookmark("only", 1)
+        open()
+        assertEquals("no row 1 to long-press, the list shows [only]", failureOf { longPress(bookmarkPage, 1) })
+        longPress(bookmarkPage, 0)
+        val noEntry = failureOf { tap("absent") }
+        assertTrue(noEntry, "编辑" in noEntry)
+        val noButton = failureOf { tapIn(bookmarkPage.requireView(), "absent") }
+        assertTrue(noButton, "only" in noButton)
+    }
 }
